Two bank customer records that describe the same customer often fail to compare as the same today. Strict equality requires the bank identifier, bank name and customer number to match character for character. So a bank id in different case or with a trailing space, a differently spelled bank name, or a customer number written with spaces or hyphens all make the records look unrelated. Callers need a looser way to ask whether two records point at the same customer at the same bank. Strict equality and hashing must keep behaving exactly as they do now.

The class holds three strings, bankId, bankName and bankCustomerNo, and its equals compares all three exactly, treating two nulls as equal. hashCode mixes the same three fields. That is the right contract for a value object. It is the wrong tool for the question a caller building or merging customer data actually has, which is whether two records identify the same account holder. Customer numbers come in from forms and files in several layouts. Bank ids arrive in mixed case or with padding. The bank name is display text that varies freely. Under the current lines, any of these differences makes equals return false.

I do not want to loosen equals itself. It is paired with hashCode, and the instance may already sit in hash-based collections or be compared by code elsewhere. Changing what "equal" means would silently change those results and would also force hashCode to normalise, which changes every hash value. The canEqual hook exists to keep equals symmetric across subclasses, and I leave that machinery alone. Instead I add a separate, explicitly named comparison, sameBankCustomer, which takes another BankCustomerInfoDto and answers the looser question.

The rules for that comparison follow from what each field means. The bank name is ignored entirely, because the bank id already identifies the bank. The bank id is compared after trimming and upper-casing with Locale.ROOT, so the result does not depend on the default locale. The customer number is compared after stripping whitespace and hyphens, the separators people typically type into account numbers. I deliberately do not strip other characters such as dots or slashes. Those may be significant in some numbering schemes, and guessing would create false matches.

Missing data needs a stricter stance than equals takes. In equals, two null bank ids count as equal. For identifying a customer, two records that both lack a bank id or a customer number tell us nothing, so sameBankCustomer returns false whenever either normalised value on this side is null. A value that is blank, or a customer number that consists only of separators, normalises to null as well, so " " or a customer number "- -" cannot match. A null argument also returns false rather than throwing.

The normalised customer number is useful on its own, for example as a lookup key, so I expose it as normalizedBankCustomerNo. I avoid a get prefix on purpose. The class is a Serializable bean with getters, and it is probably mapped to JSON or similar by reflection through its owner, CustomerInfoDto, which holds it as bankCustomerInfo. A new getter could appear as an extra property in that output, which would change a stored or transmitted format. A plain method name keeps the bean's properties exactly as they are.

The two normalisation routines become private static helpers, normalizeBankId and normalizeCustomerNo. They sit just before toString, keeping the public accessors and equality methods together above them. Trimming and upper-casing need java.util.Locale, so that import joins the existing Serializable import. The class header comment currently documents only equals and hashCode, and I extend it with a sentence describing the looser match so the two notions are not confused.

To take an example, let one record have bankId "ab01", bankName "Bank A" and bankCustomerNo "12-345 678". Let the other have "AB01 ", "BANK A" and "12345678". Today equals returns false because "ab01" differs from "AB01 ", and no other method in the class relates them. With the new lines, equals still returns false and hashCode still gives the same values. sameBankCustomer returns true, because both bank ids normalise to "AB01" and both customer numbers to "12345678". As a second case, take two records whose fields are all null. equals returns true and both hash to 357642, as the existing comment states, while sameBankCustomer returns false because there is no bank id to compare.

Nothing else in the class has to change. The setters still store raw values, so the original text is preserved for display and for toString. Normalisation happens only when the new methods are called. The replaceAll pattern "[\\s-]" is compiled on each call, which is acceptable for a DTO comparison. It keeps the code in the file's plain style without adding a precompiled Pattern field to a serializable class.

A test should pin down several cases. Mixed-case and padded bank ids match. Customer numbers differing only by spaces or hyphens match. Different bank names do not prevent a match. Different bank ids with equal customer numbers do not match. Null, blank or separator-only values never match, and a null argument gives false. The test should also confirm that the comparison is symmetric for these inputs and that equals and hashCode results are unchanged for the same pairs.

@@ -2,11 +2,14 @@
  * Holds a bank identifier, bank name and customer number as strings, with value-based equality,
  * hashing and a readable text form. equals compares the three fields in declaration order,
  * treating two nulls as equal. hashCode mixes the same three fields, so any two equal instances
- * hash alike.
+ * hash alike. sameBankCustomer offers a looser match for recognising one customer across records:
+ * it ignores the bank name, compares bank identifiers without regard to case or surrounding
+ * spaces, and compares customer numbers with spaces and hyphens removed.
  */
 package com.garmetia.emitter.request;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BankCustomerInfoDto implements Serializable{
 
@@ -23,6 +26,13 @@
 	}
 	public String getBankCustomerNo() {
 		return bankCustomerNo;
+	}
+	/**
+	 * Returns the customer number with whitespace and hyphens removed, so "12-345 678" reads as
+	 * "12345678". Returns null when no customer number is set or nothing is left after stripping.
+	 */
+	public String normalizedBankCustomerNo() {
+		return normalizeCustomerNo(bankCustomerNo);
 	}
 	public void setBankId(String bankId) {
 		this.bankId = bankId;
@@ -55,6 +65,22 @@
 	protected boolean canEqual(final Object other) {
 		return other instanceof BankCustomerInfoDto;
 	}
+	/**
+	 * Tells whether both records identify the same customer at the same bank. The bank name is
+	 * ignored, bank identifiers are compared trimmed and without regard to case, and customer
+	 * numbers are compared with whitespace and hyphens removed. Unlike equals, a missing or blank
+	 * bank identifier or customer number never matches.
+	 */
+	public boolean sameBankCustomer(final BankCustomerInfoDto other) {
+		if (other == null) return false;
+		final String this$bankId = normalizeBankId(this.getBankId());
+		final String other$bankId = normalizeBankId(other.getBankId());
+		if (this$bankId == null || !this$bankId.equals(other$bankId)) return false;
+		final String this$customerNo = this.normalizedBankCustomerNo();
+		final String other$customerNo = other.normalizedBankCustomerNo();
+		if (this$customerNo == null || !this$customerNo.equals(other$customerNo)) return false;
+		return true;
+	}
 	@Override
 	public int hashCode() {
 		// Starts at 1 and, for each field, multiplies by 59 and adds the field's hash, or 43 when
@@ -69,6 +95,16 @@
 		result = result * PRIME + ($bankCustomerNo == null ? 43 : $bankCustomerNo.hashCode());
 		return result;
 	}
+	private static String normalizeBankId(final String value) {
+		if (value == null) return null;
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
+	private static String normalizeCustomerNo(final String value) {
+		if (value == null) return null;
+		final String stripped = value.replaceAll("[\\s-]", "");
+		return stripped.isEmpty() ? null : stripped;
+	}
 	@Override
 	public String toString() {
 		return "BankCustomerInfoDto(bankId=" + this.getBankId() + ", bankName=" + this.getBankName() + ", bankCustomerNo=" + this.getBankCustomerNo() + ")";
